The renderer takes a bare kind number and treats everything outside 0 to 28 as "the terminate-warning preview". A mistyped 30 or a stray -1 is therefore never caught. It quietly renders the wrong preview, and nothing points back to the code that picked the number.

Construction should reject any kind that has no target, with a message that gives the valid range. Kind 29 should keep working exactly as it does now.

Callers and tests should also be able to ask which preview a given kind renders. A wrong number, including a Dark/light mix-up, should be found by checking rather than by looking at the screen.

Today the class keeps two final ints, `kind` and `index`, and the constructor stores them without looking at them. All the interpretation happens in `invoke`. There, a switch on `kind` has explicit cases 0 through 28, and everything else falls into `default`, which calls `VirtualCardTerminateWarningDialogKt.previewVirtualCardTerminateWarningDialog`. The field's own javadoc says so: "Values 0 to 28 are explicit, and every other value uses the last branch." The comment above `default` spells out the consequence: it is "Reached by kind 29 and by any value outside 0 to 28, such as 30 or -1."

That catch-all is the real weakness. Kind 29 is a legitimate target, yet it has no case label of its own. It shares a branch with every integer that means nothing. A caller that builds `new ComposableRenderer2(i, 30)` gets an object that looks perfectly valid. On each recomposition it draws the terminate-warning dialog preview. Nothing fails, so nothing tells the author the number is wrong.

The header comment already admits a related hazard. Light and Dark variants sit on separate, often adjacent kinds, so an off-by-one silently picks a sibling. I cannot make 5 versus 6 fail, because both are valid. What I can do is make the mapping inspectable, so a test can assert that kind 5 is `WalletScreenKt.walletPreviewDark` and not the light one.

Take two concrete inputs. With kind 30 and index 7, the current constructor accepts them. Calling `invoke(composer, 0)` casts the composer, unboxes 0, finds no case for 30 and calls the terminate-warning preview with `(7, composer, 0)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 30 is outside 0 to 29", and no instance exists. Kind -1 fails the same way with "kind -1 is outside 0 to 29". With kind 29 both versions call the terminate-warning preview with the same three arguments. The only difference is that 29 now reaches it through its own `case 29` label.

I want the check in the constructor rather than in `invoke` for two reasons. First, the stack trace then points at whoever chose the number, not at some later recomposition far from that site. Second, `kind` is final, so a value that passes once can never go bad later. Checking on every call would repeat work that can only ever have one answer.

Once the constructor guarantees the range, the `default` branch becomes unreachable. Java still needs the switch to end in a return or a throw, so I keep a `default` that throws `IllegalStateException`. That documents the invariant instead of hiding another real target behind it. If someone later extends the range without adding a matching case to the switch, that exception makes the mismatch loud rather than silent.

For the range itself I add a private static table of target names, one string per kind, in exactly the switch's order. `KIND_COUNT` is defined as the table's length, and it is public so callers and tests can loop over the valid kinds. The table is declared before `KIND_COUNT`, so static initialisation reads an already filled array.

Deriving the count from the table, rather than writing 30 as a separate literal, leaves one fewer number to keep in step. The remaining duty, keeping the table aligned with the case labels, goes into the comment above the first case group, where anyone adding a kind will see it.

The public static `targetOf(int kind)` returns the "Class.method" string for a kind and rejects out-of-range values with the same message as the constructor. Both go through one private `checkKind`, so the wording cannot drift apart. I return plain strings rather than method references on purpose. The targets all take `(int, m_2, int)`, and referencing them would drag their return types and the composer into a lookup meant only for diagnostics.

I considered replacing the int with an enum, which the switch practically invites. But the constructor signature `(int index, int kind)` is what callers use, and changing it would break every construction site. The public final fields `kind` and `index` stay as they are for the same reason. The validation and the lookup add safety without changing any signature, so valid construction sites compile and behave exactly as before.

Some behaviour deliberately does not move. The casts in `invoke` still run before the switch. A null second argument still throws `NullPointerException`, and another boxed type still throws `ClassCastException`, whatever the kind. The existing comments about that stay true.

The visible change for callers is narrow. Constructing with a kind outside 0 to 29 now throws where it used to succeed and render the terminate-warning preview. That is the point of the task, so the header comment, the `kind` javadoc and the comment on the last branch all need rewording. Their current statements about "every other value" and "30 or -1" reaching the dialog become false. The header should also say plainly that a Dark/light mix-up inside the range is still possible, and that the lookup is the way to catch it.

A test should construct every kind from 0 to `KIND_COUNT - 1` without error and check that `KIND_COUNT` is 30. It should expect `IllegalArgumentException` for 30, -1 and `Integer.MIN_VALUE`, from both the constructor and `targetOf`, with the message naming the value and the range. It should also pin a handful of mappings: 0 to the platform-token card preview, 5 to `walletPreviewDark`, 6 to `walletPreview` and 29 to the terminate-warning dialog. That way a reordering of the table or the switch is caught.

@@ -3,8 +3,10 @@
  * with the stored index, to one of thirty preview functions in the BalanceCard, WalletScreen,
  * TransactionItem, CardBalanceContainer, CreateVirtualCardComponent, VirtualCard and dialog files.
  * The instance keeps only index and kind, both final; the other two values come fresh on each
- * call. Functions whose names differ only by a Dark suffix sit on separate kinds. So a wrong
- * number silently calls the sibling function rather than failing.
+ * call. Functions whose names differ only by a Dark suffix sit on separate kinds, so a wrong
+ * number inside the range still calls the sibling function rather than failing; targetOf names
+ * the function a kind reaches so callers and tests can check their numbers. A kind with no target
+ * at all is rejected when the instance is built.
  */
 package com.jalrivio.android.wallet.balances;
 
@@ -23,8 +25,48 @@
 
 // Merged lambda bodies; kind selects which one runs.
 public final class ComposableRenderer2 implements Function2 {
+    // One entry per kind, in the same order as the switch in invoke.
+    private static final String[] TARGETS = {
+        "BalanceCardKt.invokePlatformTokenCardPreview",
+        "BalanceCardKt.invokeDogecoinCardPreview",
+        "BalanceCardKt.invokeBitcoinCashCardPreview",
+        "BalanceCardKt.invokeShibaCardPreview",
+        "BalanceCardKt.invokeLitecoinCardPreview",
+        "WalletScreenKt.walletPreviewDark",
+        "WalletScreenKt.walletPreview",
+        "TransactionItemKt.previewTransactionStatusLabel",
+        "TransactionItemKt.previewTransactionDark",
+        "TransactionItemKt.previewTransactionStatusLabelDark",
+        "TransactionItemKt.previewUnconfirmedTransaction",
+        "TransactionItemKt.previewUnconfirmedTransactionDark",
+        "TransactionItemKt.previewTransaction",
+        "CardBalanceContainerKt.pendingPreviewContent",
+        "CardBalanceContainerKt.pendingPreviewDarkContent",
+        "CardBalanceContainerKt.previewDarkContent",
+        "CardBalanceContainerKt.previewContent",
+        "CreateVirtualCardComponentKt.invokeCreateVirtualCardPreview",
+        "CreateVirtualCardComponentKt.invokeCreateVirtualCardPreviewDark",
+        "VirtualCardEnable2FAWarningDialogKt.invokeWarningPreviewDarkLambda",
+        "VirtualCardEnable2FAWarningDialogKt.invokeWarningPreviewLambda",
+        "VirtualCardFreezeWarningDialogKt.invokeFreezeWarningDialogPreviewDark",
+        "VirtualCardFreezeWarningDialogKt.invokeFreezeWarningDialogPreview",
+        "VirtualCardKt.invokeVirtualCardTerminatedLayoutText",
+        "VirtualCardKt.invokeVirtualCardPreviewDark",
+        "VirtualCardKt.invokeVirtualCardPendingLayoutText",
+        "VirtualCardKt.invokeVirtualCardPreview",
+        "VirtualCardOtpDialogKt.virtualCardOtpDialogPreview",
+        "VirtualCardOtpDialogKt.virtualCardOtpDialogPreviewDark",
+        "VirtualCardTerminateWarningDialogKt.previewVirtualCardTerminateWarningDialog",
+    };
+
     /**
-     * Chooses the target. Values 0 to 28 are explicit, and every other value uses the last branch.
+     * Number of valid kinds; every kind from 0 to KIND_COUNT - 1 has exactly one target.
+     */
+    public static final int KIND_COUNT = TARGETS.length;
+
+    /**
+     * Chooses the target. Values 0 to 29 are explicit; any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -33,8 +75,24 @@
     public final int index;
 
     public ComposableRenderer2(int index, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Returns the "Class.method" name of the preview function that the given kind calls.
+     */
+    public static String targetOf(int kind) {
+        checkKind(kind);
+        return TARGETS[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -48,7 +106,7 @@
         int changed = (Integer) arg2;
         switch (kind) {
             // Kinds 0 to 4 go to BalanceCardKt, 5 and 6 to WalletScreenKt, and 7 to 12 to
-            // TransactionItemKt.
+            // TransactionItemKt. Any new or reordered case must be mirrored in TARGETS.
             case 0: return BalanceCardKt.invokePlatformTokenCardPreview(index,
                 composer, changed);
             case 1: return BalanceCardKt.invokeDogecoinCardPreview(index,
@@ -111,9 +169,10 @@
                 composer, changed);
             case 28: return VirtualCardOtpDialogKt.virtualCardOtpDialogPreviewDark(index,
                 composer, changed);
-            // Reached by kind 29 and by any value outside 0 to 28, such as 30 or -1.
-            default: return VirtualCardTerminateWarningDialogKt.previewVirtualCardTerminateWarningDialog(index,
+            case 29: return VirtualCardTerminateWarningDialogKt.previewVirtualCardTerminateWarningDialog(index,
                 composer, changed);
+            // The constructor rejects every value outside 0 to 29, so this is never reached.
+            default: throw new IllegalStateException("Unreachable kind " + kind);
         }
     }
 }
